A split-install session snapshot is meant to be a fixed record, but it shares its lists with whoever built it. If the caller keeps changing the module or language list it passed in, or the list that came out of a Bundle, the snapshot's contents, equality and hash change after the fact. A snapshot stored in a set or map can then no longer be found. A snapshot should keep the lists it had when it was built, whatever happens to the originals, and holders should not be able to change its module and language lists through it.

Today the full constructor assigns its arguments straight to the public final fields. The comment above it says this outright: lists and intents are stored by reference, not copied. `final` only freezes the reference. The list behind `moduleNames`, `languages` or `splitFileIntents` is still whatever object the caller handed over, and the caller can go on changing it.

That clashes with what this type is for. It is a snapshot of a session at one moment. `equals` and `hashCode` fold in `moduleNames`, `languages` and `splitFileIntents` together with the numbers. So a later change to one of those lists changes both the snapshot's equality and its hash. Nothing in the code stops that from happening.

`fromBundle` makes this easy to hit. `getStringArrayList` and `getParcelableArrayList` return the lists the Bundle itself holds, not copies. Anyone who later adds to the Bundle's "module_names" list, or reuses the Bundle for the next status update, is editing the snapshot that was already built from it. The code that keeps reading or comparing that snapshot gets no sign of it.

Here is a concrete case under the present lines. Build a snapshot with session 1, status 2 and an ArrayList of modules holding "base", and put it in a HashSet. Then add "extra" to that same ArrayList. The snapshot's `moduleNames` now reads [base, extra], and its `hashCode` differs from the value used when it went into the set, so `contains` on the set will usually miss it. `toString` also reports moduleNamesNullable=[base, extra], a list the session never had when the snapshot was taken. With the new lines, the same steps leave `moduleNames` as [base]. The hash stays put and the set still finds the snapshot.

The fix belongs in the constructor. `create` and `fromBundle` both go through it, so copying there covers every path into the type. For `moduleNames` and `languages` I copy into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the snapshot from changing it through the public field. Both fields are declared as `List`, so the wrapped list still fits them and no caller's view of the field type changes.

`splitFileIntents` is declared as `ArrayList`, and other code may rely on that exact type, so I cannot swap in a read-only wrapper. The best I can do without breaking compatibility is a fresh ArrayList copy. That still solves the aliasing problem: the caller's list, or the Bundle's, no longer reaches into the snapshot. It does not stop someone from mutating the field directly. I say so in a comment rather than pretend otherwise. The copy is shallow, and the PendingIntent stays a shared reference. Both intent types are platform objects that are meant to be passed around by reference, so copying them would be wrong anyway.

I considered `List.copyOf` and rejected it. It throws on null elements, and a Bundle's string list can contain nulls. It may also not be available at every API level the program targets. `new ArrayList(list)` keeps nulls and order exactly as they were. The wrapper's `equals`, `hashCode` and `toString` all delegate to that copy. So two snapshots built from equal lists still compare and hash equal, and the text printed for a list such as [base] does not change.

Null handling must not move. The constructor comment says any of these may be null, `equals` treats a null list as distinct from an empty one, and `hashCode` counts null as 0. The copy helpers therefore return null for null input. That keeps `fromBundle` on an empty Bundle giving null lists as before, rather than turning them into empty ones, which would quietly change equality.

I put the copying into two small private static helpers, one returning `List` and one returning `ArrayList`. Inlining the null checks three times in the constructor would bury the field assignments. Each helper carries a comment on why it copies the way it does. Collections needs a new import; ArrayList and List are already imported.

Comments have to follow the change. The constructor's comment about storing by reference becomes false, so I rewrite it to say what is copied, what stays shared, and that null stays null. The class header gains a sentence saying the lists are copied when a snapshot is built and that the module and language lists are read-only. In `fromBundle` I add a remark that the Bundle's lists are its own and are copied on the way in. In `hashCode` I add a remark that the hash can no longer drift once the snapshot sits in a hash-based collection.

For callers, the effect on valid use is nil. The status-6 failure path builds its snapshot through `create` with a Kotlin `listOf` of one module name and an `emptyList` for languages. Those become read-only copies with the same contents, same equality and same printed form. The confirmation-dialog entry point takes a snapshot and probably only reads the resolution intent, which is still the same reference. The only visible difference is that code which tried to mutate `moduleNames` or `languages` through a snapshot now gets UnsupportedOperationException. Such code was corrupting the snapshot anyway, and it still has to be checked that nothing in the program does so.

There is a small cost: two extra allocations per non-null list each time a snapshot is built. Status updates arrive at human-scale rates and the lists hold a handful of module or language names, so this is negligible next to the Bundle unparcelling that already happens.

Tests should pin down several things. Mutating the list passed to the constructor or to `create` after construction leaves the snapshot's list, `equals` result and `hashCode` unchanged. The same holds for mutating the ArrayList still held by the Bundle after `fromBundle`. `moduleNames.add` and `languages.add` on a snapshot throw. `splitFileIntents` is a distinct instance from the list passed in but equal to it. Null lists stay null and are still unequal to empty ones. Null elements inside a list survive the copy. Two snapshots built from equal but distinct lists remain equal with the same hash, and `toString` prints the same text as before.

@@ -5,6 +5,8 @@
  * intents null, or from fromBundle(), which reads every field from Bundle keys. equals and
  * hashCode cover all nine fields with null-tolerant checks, so snapshots read from identical
  * bundles compare equal; isTerminal reports whether the status is 0, 5, 6 or 7.
+ * The lists are copied when a snapshot is built, so later changes to the caller's lists or to
+ * the Bundle they came from never reach it; the module and language lists are read-only.
  */
 package play.splitinstall;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class XmlNode {
@@ -26,7 +29,9 @@
     public final List languages;
 
     /**
-     * Lists and intents are stored by reference, not copied, and any of them may be null.
+     * The module and language lists are copied into read-only lists and the split file intents
+     * into a fresh ArrayList, so the snapshot no longer shares them with the caller; the
+     * PendingIntent is kept by reference. Any of them may be null, and null stays null.
      */
     public XmlNode(int i, int i2, int i3, long j, long j2, List list, List list2, PendingIntent pendingIntent, ArrayList arrayList) {
         this.sessionId = i;
@@ -34,10 +39,10 @@
         this.errorCode = i3;
         this.bytesDownloaded = j;
         this.totalBytesToDownload = j2;
-        this.moduleNames = list;
-        this.languages = list2;
+        this.moduleNames = copyList(list);
+        this.languages = copyList(list2);
         this.resolutionIntent = pendingIntent;
-        this.splitFileIntents = arrayList;
+        this.splitFileIntents = copyArrayList(arrayList);
     }
 
     /**
@@ -54,6 +59,8 @@
     public static XmlNode fromBundle(Bundle bundle) {
         // Missing keys yield Bundle defaults, 0 for ints and longs and null for lists and intents,
         // so an empty Bundle gives session 0 with status 0, which isTerminal treats as terminal.
+        // The lists a Bundle returns are its own; the constructor copies them, so later changes to
+        // the Bundle leave the snapshot as it was.
         return new XmlNode(bundle.getInt("session_id"), bundle.getInt("status"), bundle.getInt("error_code"), bundle.getLong("bytes_downloaded"), bundle.getLong("total_bytes_to_download"), bundle.getStringArrayList("module_names"), bundle.getStringArrayList("languages"), (PendingIntent) bundle.getParcelable("user_confirmation_intent"), bundle.getParcelableArrayList("split_file_intents"));
     }
 
@@ -62,6 +69,24 @@
         // Example: status 5 gives true and status 2 gives false; any status outside these four,
         // including 8, is non-terminal.
         return i == 0 || i == 5 || i == 6 || i == 7;
+    }
+
+    private static List copyList(List list) {
+        // A fresh ArrayList keeps null elements and the original order, and the unmodifiable
+        // wrapper stops holders of the snapshot from changing it through moduleNames or languages.
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static ArrayList copyArrayList(ArrayList arrayList) {
+        // The public field is declared as ArrayList, so it cannot be wrapped read-only; a copy at
+        // least stops the caller's list, or the Bundle's, from changing the snapshot afterwards.
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
     }
 
     @Override
@@ -108,7 +133,8 @@
         // above 2^32 still change the hash.
         long j2 = this.totalBytesToDownload;
         // Null references contribute 0, matching the null-tolerant equals so that equal snapshots
-        // hash alike.
+        // hash alike. The lists are copies taken at construction, so the hash does not drift while
+        // a snapshot sits in a hash-based collection.
         int hashCode = (((((i * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.moduleNames == null ? 0 : this.moduleNames.hashCode());
         int iHashCode = (((hashCode * 1000003) ^ (this.languages == null ? 0 : this.languages.hashCode())) * 1000003) ^ (this.resolutionIntent == null ? 0 : this.resolutionIntent.hashCode());
         return (iHashCode * 1000003) ^ (this.splitFileIntents != null ? this.splitFileIntents.hashCode() : 0);
